Saving a configuration can destroy a configuration that already exists. In the save dialog, any existing .ini file is overwritten without asking. Both DraroZo.ini and the chosen settings file are also truncated and rewritten in place, so an error partway through leaves a half-written file.

Picking a file that already exists should ask before replacing it. Accepting the preselected file should not ask, since that is the normal way to save over the current setup. Each file should either end up fully written or stay exactly as it was, and a failed save should leave no stray files behind.

Today `perform` writes two files straight into place. First it loads DraroZo.ini through the resources, sets `SettingFile`, and stores it with `new FileOutputStream("DraroZo.ini")`. Then it stores the global properties with `new FileOutputStream(fileName)`. Opening a `FileOutputStream` on an existing file truncates it at once, so the old content is gone before a single property has been written. If `store` throws on a full disk, a permission problem or an error inside the properties, the user is left with an empty or partial file. Neither stream is closed when that happens.

The dialog in `getFileName` has a second way to lose data. It calls `showSaveDialog`, checks only for `CANCEL_OPTION`, appends ".ini" when it is missing, and returns the absolute path. If the user picks or types the name of another configuration that already exists, that file is replaced with no warning.

Blindly asking on every existing file would get in the way, though. The dialog preselects the current setting file, or DraroZo.ini when that does not exist. Saving over the preselected file is the ordinary "save my current setup" case. So I confirm only when the chosen file exists and is not the preselected one. The comparison is `chosen.equals(selectedFile.getAbsoluteFile())`. `fileName` is already absolute from `getAbsolutePath()`, and `selectedFile` is built from a relative name, so both sides need to be absolute for the check to mean anything. I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented on the same main frame the chooser uses and titled with the action's ShortDescription. Any answer other than YES returns null, which `perform` already treats as a cancel: it returns false and writes nothing. The comment there has to say that declining to overwrite ends the same way.

To make the writes all-or-nothing, I write into a temporary file in the same directory as the target and only then move it into place. The directory matters. `File.createTempFile` with a null directory would use the system temp folder, and `renameTo` across file systems commonly fails. So I take `target.getAbsoluteFile().getParentFile()`. For the bare name DraroZo.ini that parent is the working directory, which is where the file is written today.

The move itself uses plain `java.io.File`, matching the rest of the file. `renameTo` onto an existing file fails on some platforms, so the existing target is first renamed to a backup. That backup name comes from `createTempFile` and is deleted immediately, so no real file of the user's can collide with it. Then the temp file is renamed to the target and the backup is removed. If the second rename fails, the backup is renamed back and an IOException is thrown, so the old file survives. Any failure before the replace deletes the temp file in a finally block. The output stream is closed in its own finally, which also fixes the leaked handle.

The two writes differ only in what they store. The local `props` is a `VectorProperties`, and the global properties come from `getRsc().getProperties()`, whose exact type I would rather not assume here. So the helper takes a small private callback that writes to an `OutputStream`, and each caller passes an anonymous class. That keeps a single copy of the temp-and-replace logic. It needs `props` made final, and it needs imports for `OutputStream` and `JOptionPane`. Inside the anonymous class, `getGlobalModel()` still resolves to the enclosing action.

I keep the order of the two writes. Writing the settings file first would look more consistent, but the chosen file can be DraroZo.ini itself. Today the settings store comes second and wins in that case, so the final DraroZo.ini holds the full configuration with `SettingFile=DraroZo`. Reversing the order would replace it with the small pointer file. The in-memory `setProperty("SettingFile", ...)` also stays before the store, because the saved file must contain that key.

Here are two examples. Suppose FileName is "Night.ini" and Night.ini already exists. At present, a `store` that throws halfway leaves Night.ini truncated. With the new code the properties go to something like drarozo123.tmp next to it, the exception deletes that temp file, and Night.ini is untouched. The IOException still reaches the caller as before.

Now suppose the dialog preselects Work.ini, and the user instead types C:\conf\Home, where Home.ini exists. Today the path becomes C:\conf\Home.ini and is silently overwritten. Now a confirmation appears. Answering No makes `getFileName` return null and `perform` return false. Pressing Save on the preselected Work.ini saves without a prompt, as it does now.

Some edge cases remain. A missing target takes the simple rename path. A FileName value given without a path is resolved against the working directory, both for the temp file and for the rename. Stale backups cannot pile up, because a backup is only left behind if restoring it also failed, and then it is the only remaining copy.

A test should pin down three things. After a successful save, both files hold the expected properties and no .tmp or .bak files remain in the directory. When the writer throws, the original file content is byte-for-byte unchanged and the temp file is gone. The overwrite prompt appears only for an existing, non-preselected choice.

The class header comment also has to describe the new guarantee.

@@ -2,6 +2,9 @@
  * Saves the current configuration to an .ini file, taken from FileName or chosen in a save dialog.
  * It records that file's name, without extension, as SettingFile in two places: DraroZo.ini in the
  * working directory, and the saved properties themselves.
+ * Each file is written to a temporary file first and only then moved into place, so a failed save
+ * leaves the previous file intact. The dialog asks before replacing any existing file other than
+ * the preselected one.
  */
 package drarozo.actions;
 
@@ -13,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class SavePreferencesAction extends CommanderAction {
     public static final String FILE_NAME = "FileName";
@@ -43,7 +48,7 @@
 
         // updating DraroZo.ini
         String settingFile = fileName.substring(0, fileName.length() - 4);
-        VectorProperties props = new VectorProperties();
+        final VectorProperties props = new VectorProperties();
 
 
         // DraroZo.ini is read through the resources but written to the working directory.
@@ -53,16 +58,20 @@
 
 
         props.setProperty("SettingFile", settingFile);
-        FileOutputStream out = new FileOutputStream("DraroZo.ini");
-        props.store(out, "");
-        out.close();
+        writeSafely(new File("DraroZo.ini"), new ContentWriter() {
+            public void write(OutputStream out) throws IOException {
+                props.store(out, "");
+            }
+        });
 
         // now, storing settings to selected file name
 
         getGlobalModel().getRsc().getProperties().setProperty("SettingFile", settingFile);
-        FileOutputStream fileOut = new FileOutputStream(fileName);
-        getGlobalModel().getRsc().getProperties().store(fileOut, "");
-        fileOut.close();
+        writeSafely(new File(fileName), new ContentWriter() {
+            public void write(OutputStream out) throws IOException {
+                getGlobalModel().getRsc().getProperties().store(out, "");
+            }
+        });
 
 
         return true;
@@ -83,7 +92,7 @@
         chooser.setDialogTitle((String) getValue("ShortDescription"));
         chooser.setFileFilter(new ExtensionFileFilter(this, ini));
         int i = chooser.showSaveDialog(getGlobalModel().getMainFrame());
-        // Cancelling returns null, and perform then reports false.
+        // Cancelling, or declining to replace an existing file, returns null, and perform then reports false.
         if (i == JFileChooser.CANCEL_OPTION) {
             return null;
         }
@@ -92,7 +101,62 @@
         if (!fileName.endsWith(ini)) {
             fileName = fileName + ini;
         }
+        // Saving over the preselected file is the normal case; any other existing file needs confirmation.
+        File chosen = new File(fileName);
+        if (chosen.exists() && !chosen.equals(selectedFile.getAbsoluteFile())) {
+            int answer = JOptionPane.showConfirmDialog(getGlobalModel().getMainFrame(),
+                    chosen.getName() + " already exists. Replace it?",
+                    (String) getValue("ShortDescription"), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
         return fileName;
     }
 
+    private interface ContentWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    // Writes to a temporary file next to the target and replaces the target only when writing succeeded.
+    private void writeSafely(File target, ContentWriter writer) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("drarozo", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                writer.write(out);
+            } finally {
+                out.close();
+            }
+            replaceFile(tmp, target.getAbsoluteFile());
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+    }
+
+    // Moves source onto target, keeping the old target as a backup until the move has succeeded.
+    private void replaceFile(File source, File target) throws IOException {
+        if (!target.exists()) {
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot create " + target);
+            }
+            return;
+        }
+        File backup = File.createTempFile("drarozo", ".bak", source.getParentFile());
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
+    }
+
 }
